Inflating the elevation animator from attributes can crash the view's constructor. When `android:stateListAnimator` resolves to something that is not a resource reference, such as a plain value reached through a theme attribute, the helper still asks the animator inflater to load resource id 0. That throws and the whole view fails to inflate.

Such a value should be treated like a missing one. The view keeps whatever animator it already has, and only a real animator resource replaces it. The comments describing when the animator is taken from attributes should say this.

`loadStateListAnimator` obtains a one-entry `TypedArray` for `android.R.attr.stateListAnimator` from the view's attributes, the default style attribute and the default style resource. If `hasValue(0)` is true, it calls `a.getResourceId(0, 0)` and passes the result straight to `AnimatorInflater.loadStateListAnimator`. The accompanying comment says the animator is replaced "only when the attribute resolves to a value". That is exactly the weakness: having a value and having a resource are not the same thing for a `TypedArray`.

`hasValue` only says the entry is not null. `getResourceId` returns the resource id the value came from, and falls back to the default, here 0, when there is none. A value that carries no resource id, for example one that a style points at through a theme attribute which holds a plain dimension or boolean, gives `hasValue(0) == true` and `getResourceId(0, 0) == 0`. The current code then calls `AnimatorInflater.loadStateListAnimator(context, 0)`. Resource id 0 names nothing, so the lookup probably fails with a not-found exception. The `finally` still recycles the array, but the exception escapes into the constructor of whatever view is being inflated. `VAppBarLayout` calls this helper with its own `attrs`, `defStyleAttr` and `defaultStyleRes`, so a stray theme value is enough to break inflation of the app bar.

Take two example inputs. In the first, the style sets the attribute to a real animator resource with some non-zero id R. Today `hasValue` is true, `getResourceId` returns R, the animator is inflated and set. After the fix the same R is read, it is non-zero, and the same animator is inflated and set, so nothing changes for the normal case. In the second, the attribute resolves to a plain value with no resource behind it. Today the result is a call for resource 0 and an exception. After the fix the id is 0, the branch is skipped, and the view keeps its current animator, which is the same outcome as when the attribute is absent.

The fix is to decide on the resource id rather than on `hasValue` alone. I read the id only when `hasValue(0)` is true, so the array is never queried for an entry it does not have, and I inflate only when that id is non-zero. With the id already in a local, the inflater call collapses to one line. The `try`/`finally` around it stays so the array is still recycled if inflation of a genuine resource throws.

There are other ways to handle this, and I reject them. One is to call `view.setStateListAnimator(null)` when the id is 0, treating the odd value as a request for no animator. That would make a misconfigured theme silently remove an animator the view may already carry, for instance one built by `applyStateListElevation` if the caller applies it first. It would also make a value without a resource behave differently from a missing value, with no clear reason. Another is to wrap the inflater call and swallow its not-found exception. That would also hide real mistakes, such as a reference to a resource of the wrong type, which should keep failing loudly. Checking the id is narrow and only covers the case where there is nothing to inflate.

Two comments describe the old rule and need mending. The method comment claims the animator is replaced only when the attribute resolves to a value. It should say a resource is required and that a value without one is treated like a missing value. The file header says the animator is "inflated from the android:stateListAnimator value". It should say the animator is inflated from the resource that value refers to. `applyStateListElevation` and `setBoundsOutline` are untouched, and the method signature stays as it is, so the existing call in `VAppBarLayout` compiles and behaves the same for real resources.

A test should pin down three cases. A style pointing at an actual animator resource must still give the view that inflated animator. An attribute that resolves to a plain, non-reference value must not throw, and must leave a previously set `StateListAnimator` instance in place. An absent attribute must likewise leave the existing animator alone. In all three, the `TypedArray` must be recycled. The second case is the one that currently throws, so it guards against this regression.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give a view a bounds outline for its shadow and drive its elevation through
  * a StateListAnimator. The animator is either built in code with fixed states or inflated from the
- * android:stateListAnimator value found in the view's attributes and style.
+ * animator resource that the android:stateListAnimator value found in the view's attributes and
+ * style refers to.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
@@ -55,12 +56,14 @@
         Context context = view.getContext();
         TypedArray a = context.obtainStyledAttributes(attrs, STATE_LIST_ANIMATOR_ATTRS, defStyleAttr, defStyleRes);
         try {
-            // The view's animator is replaced only when the attribute resolves to a value, and the
-            // TypedArray is recycled in finally even if inflation throws.
-            if (a.hasValue(0)) {
-                StateListAnimator sla =
-                        AnimatorInflater.loadStateListAnimator(
-                                context, a.getResourceId(0, 0));
+            // The view's animator is replaced only when the attribute resolves to an animator
+            // resource. A value that carries no resource id, such as a plain value reached through a
+            // theme attribute, leaves the current animator in place, just as a missing value does,
+            // instead of asking the inflater for resource 0. The TypedArray is recycled in finally
+            // even if inflation throws.
+            int resId = a.hasValue(0) ? a.getResourceId(0, 0) : 0;
+            if (resId != 0) {
+                StateListAnimator sla = AnimatorInflater.loadStateListAnimator(context, resId);
                 view.setStateListAnimator(sla);
             }
         } finally {
